The title, subtitle and button label on the action page ignore the font size the user picks in the system settings. Their sizes are fixed in dp, so someone who needs larger text still gets the small designed sizes here, on a page that leads on to the permission step.

Let the three texts grow with the system font size, but within limits: title and subtitle by at most 30 percent, the button label by at most 15 percent. At the normal font size, or a smaller one, the page must look as it does today.

The three styles each take a literal size, 14, 16 and 12, and pass it through AdUtils.dpToPixelsActivity together with this activity. The comment above them says the sizes follow screen density, and nothing in those lines consults the user's font size. Judging by its name and that comment, the helper probably converts by density only. I should confirm that it does not already apply the font scale, because then my factor would count twice.

The resulting number goes into TextStyle as a finished size. A text view normally gets this behaviour for free when its size is given in sp, but here the size is fixed before any view is involved. The fragment that consumes the config probably applies it as raw pixels, which is also worth a quick check. If so, this is the last point where the design size in dp is still known, and so the natural place to bring the font scale in.

The plainest alternative is to convert from sp instead of dp and let the platform scale without limits. I don't want that. Recent Android versions offer font scales up to 2.0, and a title at twice its size could push the rest of the page around, especially as the config can also carry a native banner. Shrinking is no use either: a 12 dp button label at 0.85 would be 10.2 dp, which is hard to read. So I clamp the factor, with 1.0 as the floor and a ceiling for each kind of text. The title and subtitle can probably wrap, so they get 1.3. The button label probably has to fit a fixed shape, so it gets 1.15. These ceilings are judgement calls, and they sit in named constants so they are easy to adjust after a look at a narrow screen.

I keep the work in one private method, textSizePx, which reads the font scale from the activity's own configuration, clamps it, multiplies the dp value and hands the product to the same conversion as before. Multiplying before the conversion rather than after means whatever rounding the conversion does still happens last, once. Changing AdUtils itself would be wrong, since other screens may rely on its plain dp meaning.

Take a font scale of 1.3. Today the conversion receives 14, 16 and 12 whatever the setting is. With the new lines it receives about 18.2 for the title and 20.8 for the subtitle, while the button stops at its own ceiling and receives about 13.8. On a screen where one dp is three pixels, and assuming a plain density conversion, the title goes from 42 to about 54.6 pixels.

At the other end, a font scale of 0.85 is lifted to 1.0, so the conversion receives 14, 16 and 12 exactly as now. The same holds at the default 1.0, because multiplying by one leaves those floats untouched. A scale of 2.0 gives the same result as 1.3. Between the limits, at 1.1, all three grow alike, to about 15.4, 17.6 and 13.2.

The font scale is read every time createActionConfig runs, so a fresh config picks up the current setting. If the user changes the font size while the page is open, Android recreates the activity by default, which should build a new config, unless the manifest declares that it handles that change itself. Colours, typefaces and the last argument of each style stay as they are. StartPageActivity opens this page with a plain intent naming the class, and that needs nothing new. The descriptive comments on the sizes and at the top of the file have to mention the font size, or they would tell only half of it.

A test should build the config under overridden configurations with font scales 0.85, 1.0, 1.1, 1.3 and 2.0, and compare the three sizes with the conversion of the expected dp values, allowing a small float tolerance. The cases that matter most are that 0.85 and 1.0 agree exactly with today's sizes, and that at 1.3 the button is held at 1.15 while the other two are not. A look at the page at the largest setting, with a banner present, would settle whether the ceilings are right.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration for the base action page: a screen key, a new ActionPageFragment, and a
  * UI config. The UI config bundles an intent to PermissionNewActivity, three localized strings,
- * three text styles, an ad list and tracking settings. Each call to createActionConfig builds a
- * fresh config, and the remote setting is read again each time.
+ * three text styles, an ad list and tracking settings. The text styles grow with the system font
+ * size, within fixed limits. Each call to createActionConfig builds a fresh config, and the remote
+ * setting and the font size are read again each time.
  */
 package com.elsanor.controlcenter.phone.ios.screen.activity;
 
@@ -24,6 +25,12 @@
 
 public final class ActionPageActivity extends BaseActionPageActivity {
 
+    // Limits for how far the system font size may stretch the texts. They never drop below their
+    // designed size, and the button label has the lower ceiling because it has less room to grow.
+    private static final float MIN_FONT_SCALE = 1.0f;
+    private static final float MAX_FONT_SCALE = 1.3f;
+    private static final float MAX_BUTTON_FONT_SCALE = 1.15f;
+
     @Override
     public final String getScreen() {
         return "action_page_src";
@@ -44,12 +51,16 @@
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
         Integer gravity = Integer.valueOf(17);
         // Sizes go from dp to pixels against this activity, so they follow screen density: title
-        // 14 dp, subtitle 16 dp, button 12 dp. The title and subtitle share the same gravity
-        // value.
-        TextStyle titleStyle = new TextStyle(2131100206, Float.valueOf(AdUtils.dpToPixelsActivity(14.0f, this)), Typeface.DEFAULT_BOLD, gravity);
-        TextStyle subtitleStyle = new TextStyle(2131099771, Float.valueOf(AdUtils.dpToPixelsActivity(16.0f, this)), Typeface.DEFAULT, gravity);
+        // 14 dp, subtitle 16 dp, button 12 dp. Those are the sizes at the normal font size; a
+        // larger system font size stretches them up to the given ceiling. The title and subtitle
+        // share the same gravity value.
+        float titleSize = textSizePx(14.0f, MAX_FONT_SCALE);
+        float subtitleSize = textSizePx(16.0f, MAX_FONT_SCALE);
+        float buttonSize = textSizePx(12.0f, MAX_BUTTON_FONT_SCALE);
+        TextStyle titleStyle = new TextStyle(2131100206, Float.valueOf(titleSize), Typeface.DEFAULT_BOLD, gravity);
+        TextStyle subtitleStyle = new TextStyle(2131099771, Float.valueOf(subtitleSize), Typeface.DEFAULT, gravity);
         // The button style passes no typeface, and 4 in place of the shared gravity.
-        TextStyle buttonStyle = new TextStyle(2131100258, Float.valueOf(AdUtils.dpToPixelsActivity(12.0f, this)), null, 4);
+        TextStyle buttonStyle = new TextStyle(2131100258, Float.valueOf(buttonSize), null, 4);
         ActionPageTrackingConfig trackingConfig = new ActionPageTrackingConfig(2);
         ListBuilder adList = new ListBuilder();
         // The long read for home_ads_type is narrowed to int. A native banner is added only when
@@ -68,4 +79,12 @@
     public final ActionPageFragment createFragment() {
         return new ActionPageFragment();
     }
+
+    // Turns a designed dp size into pixels, stretched by the system font size. The factor is held
+    // between MIN_FONT_SCALE and maxScale, so a smaller font setting keeps the designed size.
+    private float textSizePx(float dp, float maxScale) {
+        float fontScale = getResources().getConfiguration().fontScale;
+        float scale = Math.max(MIN_FONT_SCALE, Math.min(fontScale, maxScale));
+        return AdUtils.dpToPixelsActivity(dp * scale, this);
+    }
 }
